The photo grid can only drop photos one id at a time, and it has no notion of which photos the user has picked. A screen that wants "select several, then delete" has to track picks itself and keep them in sync with the grid, which goes wrong when cells are recycled or the data is swapped. The grid should support an optional select mode. Tapped photos are marked and visibly dimmed, the marked ids can be read back in grid order and removed together, and marks drop away when their photos leave the data. Outside select mode the grid behaves as it does now.

The adapter holds one bean and shows every entry of bean.list as an image cell. getView recycles the cell through a ViewHolder and hands picOrg to the async loader. There are three ways the data changes. onRefresh appends a page, onRefreshView and onRefreshGV swap in a whole bean, and deleteView removes entries whose id equals a given string. The first three call notifyDataSetInvalidated, and deleteView calls notifyDataSetChanged.

Nothing here knows which photos the user is interested in. deleteView takes a single id, so removing three photos means three calls. Each call walks the whole list, logs every id it checks and fires its own change notification. Worse, a screen that wants a multi-select flow has to keep its own set of picked ids. It has no way to show those picks in the grid, because the cell view and its holder are private to this adapter and get recycled under the screen's feet.

The state belongs in the adapter. I will keep a boolean selectMode and a HashSet<String> selectedIds, keyed by the photo id that deleteView already matches on. Keying by id rather than by position matters. onRefreshView and onRefreshGV swap in a new list and deleteView shifts entries left, so a position-based selection would silently point at the wrong photos after any of those calls. An id stays attached to the photo it names.

For the visual cue I will avoid anything that needs a new layout resource. The cell layout only exposes the ImageView found through R.id.item_activity_details_gridview_photo_img, so I dim that view with setAlpha(0.5f) when the entry is selected in select mode. Otherwise I set it back to 1f. The else branch is not optional: a recycled convertView carries whatever alpha its previous occupant had, so every bind has to set the value explicitly. Outside select mode every cell gets 1f, so the grid looks exactly as it does today.

The public surface is small. setSelectMode turns the mode on or off, and turning it off clears the marks so a later session starts clean. isSelectMode reports the mode. toggleSelected(position) flips the mark for the entry at that position, and it does nothing when select mode is off. It also does nothing when the entry's id is null, since deleteView would already fail on such an entry and a null key would never be found again. isSelected(position) answers per cell. getSelectedIds returns the marked ids as a list in grid order. I walk bean.list rather than the set so callers get a stable, meaningful order and not HashSet order. deleteSelected removes every marked entry in one pass, clears the marks and fires a single notifyDataSetChanged, matching what deleteView already reports.

deleteSelected walks the list backwards. deleteView steps i back after each removal so it can re-check the slot that a later entry shifted into. Iterating from the end gets the same effect without that bookkeeping, because removing at i never moves an entry that has not yet been visited. Both it and getSelectedIds treat a null list as empty, the same way getCount does. onRefresh, by contrast, still needs a non-null held list, as its comment says.

The existing mutators have to keep the marks honest. When deleteView removes a photo by id, that id must also leave selectedIds. Otherwise a later getSelectedIds would not report it, since it is no longer in the list, but the set would keep growing with stale keys, and a photo re-added with the same id would come back pre-marked. So deleteView gains selectedIds.remove(photoId) just before its notification. onRefreshView and onRefreshGV replace the bean wholesale. Clearing the marks there would throw away a user's selection whenever the screen reloads the same photos. Instead I prune the set down to the ids still present in the new list, using a private helper that builds a set of current ids and calls retainAll. onRefresh only appends, so no mark can become stale there and it stays untouched.

The screen constructs the adapter and calls onRefreshGV(bean) and onRefreshView(bean). Both calls keep their signatures and still end in notifyDataSetInvalidated. With no marks set, the prune returns at once, so that screen sees no difference. Nothing starts in select mode, so every existing screen keeps its current behaviour until it opts in.

Take a list with ids "a", "b" and "c". Today, to remove "b" and "c" the screen calls deleteView("b") and then deleteView("c"). That logs five ids across the two passes, notifies twice, and leaves ["a"]. It has no way to show which photos were about to go. Under the new lines the screen calls setSelectMode(true), then toggleSelected(1) and toggleSelected(2). Cells 1 and 2 bind at alpha 0.5 and cell 0 at 1, and getSelectedIds returns ["b", "c"]. deleteSelected then leaves ["a"] with one notification, and the set is empty afterwards.

A second case covers the swap path. With "b" and "c" marked, the screen calls onRefreshView with a bean whose ids are "b" and "d". The prune keeps only "b", so cell 0 stays dimmed and getSelectedIds returns ["b"]. The vanished "c" no longer counts toward anything the screen might show, such as "2 selected". If select mode is then turned off, the set is cleared and all cells go back to full opacity on the next bind.

A test should pin down several things. toggleSelected is a no-op outside select mode. Toggling twice unmarks. getSelectedIds follows list order, not insertion order. deleteSelected removes adjacent marked entries without skipping any. deleteView drops its id from the marks. A whole-bean swap keeps only ids that survive. It should also check that a recycled view bound to an unmarked entry comes back at alpha 1 after holding a marked one, since that is the easiest thing to break later.

The header comment describes the adapter's operations and what each reports, so it gains a sentence on select mode. That way it does not read as if deleteView were the only way to remove photos. The new imports are limited to java.util types for the set and the returned list.

@@ -2,9 +2,15 @@
  * Backs a photo grid with every entry of a more-list bean and loads each picOrg asynchronously
  * into a recycled cell. onRefresh appends a page of photos. onRefreshView and onRefreshGV swap in
  * a whole bean. deleteView removes photos by id. The first three report the data as invalidated,
- * while deleteView reports it as changed.
+ * while deleteView reports it as changed. In select mode, tapped photos can be marked, dimmed in
+ * the grid, read back in list order and removed together; marks follow the ids still present.
  */
 package com.sysazo.qiqiaoguo.adapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +30,10 @@
 	private Context context;
 
 	private ActivityPhotoMoreListBean bean;
+
+	private boolean selectMode = false;
+
+	private Set<String> selectedIds = new HashSet<String>();
 
 	public ActivityPhotoMoreListAdapter(Context context,
 			ActivityPhotoMoreListBean bean) {
@@ -61,6 +71,12 @@
 		}
 		asyncImageLoaderUtil.SetAsyncImage(
 				bean.list.get(position).picOrg, viewHolder.img);
+		// Recycled cells keep their old alpha, so it is set on every bind.
+		if (selectMode && selectedIds.contains(bean.list.get(position).id)) {
+			viewHolder.img.setAlpha(0.5f);
+		} else {
+			viewHolder.img.setAlpha(1f);
+		}
 		return convertView;
 	}
 
@@ -87,6 +103,7 @@
 	
 	public void onRefreshView(ActivityPhotoMoreListBean bean){
 		this.bean = bean;
+		pruneSelection();
 		notifyDataSetInvalidated();
 	}
 	
@@ -101,11 +118,85 @@
 				i--;
 			}
 		}
+		selectedIds.remove(photoId);
 		notifyDataSetChanged();
 	}
 	
 	public void onRefreshGV(ActivityPhotoMoreListBean bean){
 		this.bean = bean;
+		pruneSelection();
 		notifyDataSetInvalidated();
 	}
+
+	public void setSelectMode(boolean selectMode){
+		this.selectMode = selectMode;
+		if(!selectMode){
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+
+	public void toggleSelected(int position){
+		if(!selectMode){
+			return;
+		}
+		String id = bean.list.get(position).id;
+		if(id == null){
+			return;
+		}
+		if(!selectedIds.remove(id)){
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position){
+		return selectMode && selectedIds.contains(bean.list.get(position).id);
+	}
+
+	/**
+	 * Returns the marked ids in the order the photos appear in the grid.
+	 */
+	public List<String> getSelectedIds(){
+		List<String> ids = new ArrayList<String>();
+		if(bean.list != null){
+			for(int i=0;i<bean.list.size();i++){
+				String id = bean.list.get(i).id;
+				if(selectedIds.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public void deleteSelected(){
+		// Walking backwards keeps every unvisited entry at its index while removing.
+		if(bean.list != null){
+			for(int i=bean.list.size()-1;i>=0;i--){
+				if(selectedIds.contains(bean.list.get(i).id)){
+					bean.list.remove(i);
+				}
+			}
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void pruneSelection(){
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if(bean.list != null){
+			for(int i=0;i<bean.list.size();i++){
+				present.add(bean.list.get(i).id);
+			}
+		}
+		selectedIds.retainAll(present);
+	}
 }
